The push messaging tests pass in situations they ought to catch. The banner case never establishes that the banner comes from the push, or that nothing opens until someone taps it. If the banner never shows, the case dies on a null reference instead of saying so. Nothing covers a token refresh while the app is open, which should reach the server without putting a banner in front of the user.

Please tighten the banner case and cover that situation, so a regression in either path is caught and explains itself. Existing checks must stay as strict as they are.

The banner case delivers a push while MainActivity is up, waits for a dialog holding tv_msg, reads its text, taps rl_push and looks at the next started activity. Its gaps are all about order. It never looks for the banner before the push, it throws away the answer of the wait, and it asks what was started only after the tap. Each of these lets a wrong behaviour pass or fail confusingly.

The activity check is the weakest point. Suppose the service starts MsgActivity itself as soon as the push arrives, and the tap on rl_push does nothing. Under the present lines getNextStartedActivity returns the oldest recorded intent, whose class is MsgActivity, so the assertion passes although the tap is dead. With a check just before the tap that nothing has been started, the same behaviour fails there. I use peekNextStartedActivity for this because it leaves the recorded intent in place, so the later getNextStartedActivity call still reads the same queue. It has to be asked of the same shadow, the one for main, since that is where the tap's result is read.

The discarded wait matters when no banner appears. Today idleUntil gives false after 2000, nobody looks at it, Screen.dialogHolding returns null, and the next line throws a NullPointerException from banner.findViewById. With the wait inside assertTrue the same run stops with the message that the push brought up no banner. The token case already treats the result of idleUntil as a boolean to assert on, so this follows what is there. The limit stays at 2000, and the remark about the home tab's advert still holds, because the lookup goes by tv_msg and not by whichever dialog is on top.

I also want a look at the screen directly before the push is delivered. If some startup dialog held tv_msg, the wait would be satisfied at once by something the push had not caused. The body comparison would probably catch that, but as a wrong text and not as a banner that was there too early. Asserting null beforehand makes the cause plain, and the wait's own condition already shows that null is what the lookup gives when nothing matches.

The token path has one case, and it runs without any activity, so it cannot tell whether a refresh disturbs an open screen. I add a case that sets up MainActivity, delivers ACTION_NEW_TOKEN, waits until the token is kept for the saved session, and then expects no dialog holding tv_msg. Waiting for the token first is important: asserting the absence straight after the start command could pass merely because the service had not done its work yet. MainActivity might register the token on its own at startup, which would end the wait early; that still has to be checked, and the case without an activity remains the one that pins the service's own sending.

Three cases now start the service, and two need the same session lookup, so I put each in a small private helper. deliver builds the service with the intent, creates it and sends start command 0, 1, exactly as both cases do at present. isKeptForSavedSession reads the sessionid preference afresh on every call. That has to stay so, because the id may only be saved once the server has answered; reading it once before the wait would compare against a stale value.

I considered extending the banner case with a second push or with an intent that carries no target. Both would need a decision on how stacked banners or a missing target should behave, and nothing here states one, so I would be pinning a guess. I also leave out a claim that a refresh starts no activity, since MainActivity's own startup over a wait of up to 5000 is not this test's business.

Nothing is loosened: the body text, the MsgActivity class name and the token comparison are checked as before, with the same limits. The opening comment describes what the token path must do, so it gains the expectation that no banner shows while MainActivity is up, and it now says that the push alone opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Covers two paths through the messaging service. A push intent with a notification title and body
  * and a deep link extra is delivered while MainActivity is up; the banner dialog holding tv_msg
- * must show the body and, when tapped, start MsgActivity. A new-token action must leave the
- * device's token in the store's pushTokens, under the session id the app has saved.
+ * must show the body and start MsgActivity when tapped, not sooner. A new-token action must leave
+ * the device's token in the store's pushTokens, under the session id the app has saved, and must
+ * show no banner when MainActivity is up.
  */
 package com.allerel.ajmall.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,16 @@
                 .putExtra("gcm.notification.title", "Your order")
                 .putExtra("gcm.notification.body", "It has been shipped")
                 .putExtra("ajmall_deeplink", "ajmall://open?pager=msg_center");
-        // The service is created and handed the push as one start command, start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        assertNull("a banner is up before the push", Screen.dialogHolding(R.id.tv_msg));
+        deliver(push);
         // the home tab's advert may show too, before or after the banner
-        ShopTestApp.idleUntil(() -> Screen.dialogHolding(R.id.tv_msg) != null, 2000);
+        assertTrue("the push brought up no banner",
+                ShopTestApp.idleUntil(() -> Screen.dialogHolding(R.id.tv_msg) != null, 2000));
 
         Dialog banner = Screen.dialogHolding(R.id.tv_msg);
         assertEquals("It has been shipped", ((TextView) banner.findViewById(R.id.tv_msg)).getText().toString());
+        // Peeked, not taken: the push alone must open nothing, only the tap may.
+        assertNull("something opened before the tap", shadowOf(main).peekNextStartedActivity());
         Screen.tap(banner.findViewById(R.id.rl_push));
         // The banner sits over main, so main's shadow records what the tap started.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -57,13 +62,33 @@
 
     @Test
     public void aNewTokenIsSentToTheServerForThisDevicesSession() {
-        Map<String, String> tokens = ShopTestApp.server().store().pushTokens;
         // The token is read before the service runs, to compare with what the server keeps.
         String token = FirebaseInstanceId.getInstance().getToken();
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN))
-                .create().startCommand(0, 1);
-        // Kept for the session the app saved from the answer.
-        assertTrue(ShopTestApp.idleUntil(() -> token.equals(
-                tokens.get((String) SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""))), 5000));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN));
+        assertTrue(ShopTestApp.idleUntil(() -> isKeptForSavedSession(token), 5000));
+    }
+
+    @Test
+    public void aNewTokenWhileTheAppIsOpenShowsNoBanner() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN));
+        // Waited for first, so that the banner is not missed by looking too early.
+        assertTrue("the token did not reach the server",
+                ShopTestApp.idleUntil(() -> isKeptForSavedSession(token), 5000));
+
+        assertNull("a new token brought up a banner", Screen.dialogHolding(R.id.tv_msg));
+    }
+
+    /** Creates the service and hands it the intent as one start command, start id 1. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Whether the server keeps the token for the session the app saved from the answer. */
+    private static boolean isKeptForSavedSession(String token) {
+        Map<String, String> tokens = ShopTestApp.server().store().pushTokens;
+        return token.equals(
+                tokens.get((String) SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", "")));
     }
 }
